A new group sent without a name gets the name "BT" followed by its id. Nothing checks whether another group already holds that name, for example after a user renamed a group to "BT12". A blank name is also stored as it is instead of getting the default. Unnamed or blank-named new groups should always get a default name that no other group holds.

When a save request carries no group-id, `addGroup` creates the group. It reads the optional "group-name" and runs the duplicate check only when a name is present. If the name is null, it sets the name to `DEFAULT_NAME + dbGroupDefinition.getId()`. Two cases slip through. First, a blank name such as "" or "  " is not null. It goes through the duplicate check and is stored as the group's name, which is useless for anyone picking groups by name. Second, the generated default name is never checked against existing groups. Edits reject a name that another group holds, and so does an explicit name on add, but a generated "BT12" can collide with a group someone renamed to "BT12" earlier. Two groups would then share a name.

I want two things. A blank name should count as no name. The default name should be guaranteed free: if the plain "BT<id>" is taken, I append a counter, giving "BT<id>_2", "BT<id>_3" and so on, until `DbGroupDefinition.loadByName(name, false)` returns null. I considered throwing the existing duplicate-name error for a taken default name, but the caller never chose that name and could not fix it by resending. Quietly picking a free variant is the friendlier behaviour. I keep the generation in a small private helper next to `addGroup` that takes the definition itself. That way the id is still concatenated exactly as the current expression does it, and I make no assumption about the id's numeric type. The helper reuses the same `loadByName` lookup the duplicate checks already use.

The blank check must run before the duplicate check, so a blank name never reaches `loadByName`. An explicitly given non-blank name is unchanged: it is still checked and still throws the duplicate error when taken. I do not trim non-blank names, because that would silently change names callers send today. The counter loop ends because each taken name corresponds to an existing group, and only finitely many exist. The edit path is untouched, since `editGroup` requires a name anyway. The comment "if not specified, use the default name" becomes inaccurate, so I reword it. The comment on the duplicate check stays true.

Some examples. With no name and a new definition whose id gives "BT12", and no group called "BT12", both the present and the new code produce "BT12". If a group named "BT12" already exists, the present code stores a second "BT12". The new code stores "BT12_2", or "BT12_3" if that is taken too. With a name of "  ", the present code most likely finds no group of that name and stores "  ". The new code treats it as absent and produces "BT12".

A test should cover these cases: an absent name gives the plain default, a blank name gives the default, a taken default gets the "_2" suffix, and a taken "_2" moves on to "_3". It should also confirm that an explicit duplicate name still raises error 11132.

@@ -144,6 +144,11 @@
 	private void addGroup(Element response) throws PssInternalException{
 		String groupName = m_parameters.getParameterValue(GROUP_NAME, false);
 
+		// A blank name counts as no name, so the group gets the default name below.
+		if (groupName != null && groupName.trim().isEmpty()){
+			groupName = null;
+		}
+
 		// The duplicate check only runs when a name was given.
 		if (groupName != null && DbGroupDefinition.loadByName(groupName, false) != null){
 			throw getDuplicateGroup(groupName);
@@ -153,9 +158,9 @@
 
 		DbGroupDefinition dbGroupDefinition = new DbGroupDefinition(); 
 
-		// if not specified, use the default name
+		// if not specified, use a default name that no other group holds yet
 		if (groupName == null)
-			groupName = DEFAULT_NAME + dbGroupDefinition.getId();
+			groupName = getDefaultName(dbGroupDefinition);
 
 		dbGroupDefinition.setTechnology(m_technology);
 		dbGroupDefinition.setProxyId(m_sendingProxyId);
@@ -179,6 +184,24 @@
 		// edit and delete requests.
 		response.addContent(new Element("parameter").setAttribute("id", "group-id").setText(String.valueOf(proxyId)));
 		response.addContent(new Element("parameter").setAttribute("id", "group-name").setText(groupName));
+	}
+
+	/**
+	 * Builds the default name of a new group from its id, for example "BT12". If another group
+	 * already holds that name, a counter is appended ("BT12_2", "BT12_3", ...) until the name is
+	 * free.
+	 */
+	private String getDefaultName(DbGroupDefinition dbGroupDefinition) throws PssInternalException{
+		String baseName = DEFAULT_NAME + dbGroupDefinition.getId();
+		String name = baseName;
+		int suffix = 2;
+
+		while (DbGroupDefinition.loadByName(name, false) != null){
+			name = baseName + "_" + suffix;
+			suffix++;
+		}
+
+		return name;
 	}
 
 	private PssInternalException getDuplicateGroup(String groupName){
